In BaseNetworkFragment, every showLoading, showNoData and showLogin call inflates another view and registers it with the DynamicBox under a tag that may already be taken. A screen that reloads repeatedly therefore keeps piling up overlay views, and nothing in the fragment stops a loader's animation once another state replaces it. Each box should hold at most one loader and one message view, however often the states change, and the loader should stop as soon as it is hidden or replaced. Existing calls must keep their texts, button visibility and click targets, and no text or click target may leak from one message into the next.

The fragment wraps viewToReplace in a DynamicBox and swaps overlays over it. The exception and internet-off layouts come from the box itself, through showExceptionLayout and showInternetOffLayout. The loader and the messages are custom views that this class inflates and hands over with addCustomView, and the problem lies in how often it does that.

At present showLoading inflates R.layout.exception_loader on every call, registers the result under TAG_LOADER_EXCEPTION, shows that tag and plays the animation. Both showNoData overloads and showLogin do the same with R.layout.exception_no_data and TAG_NO_DATA_EXCEPTION. Nothing in these functions checks whether the tag already has a view, and nothing takes an old one out.

Take three reloads on one screen, so showLoading runs three times against the same box. Under the present lines that means three inflations and three addCustomView calls, all with the tag "TAG_LOADER_EXCEPTION". Each call runs playAnimation on its own new LottieAnimationView, and the box has been given all three. Which of several views with one tag the box shows is the library's decision, and this class should not depend on it. After the change the same three calls give one inflation, one registration and three plays of the same loader.

The animation has a related gap. showLoading starts it, but hideAll, showException and showInternetOff only talk to the box and never touch the LottieAnimationView. Lottie probably pauses itself when its view is not shown, depending on the version, but the fragment knows exactly when the loader leaves the screen and can say so. To do that it needs a reference to the loader, which it currently drops at the end of showLoading. Keeping one loader per box therefore solves both problems.

So I keep two nullable fields, loaderAnimation and messageOverlay, and fill each one the first time it is needed. I prefer this to inflating both in onCreateView, because a screen that never shows a message should not pay for one. Removing the previous custom view before adding a new one is the other obvious route, but nothing in this class removes views from the box today, and it would still inflate on every call.

The fields must not outlive the box they belong to. onCreateView builds a new DynamicBox each time it runs, and a fragment instance can have its view created more than once. If loaderAnimation survived that, showLoading would ask the new box for a tag it has never been given. Both fields are therefore set to null directly after the new box is assigned. That has to come before the checkConnection block, because checkInternet can already reach the overlay functions.

Reusing the message view is the part that needs care, because today a fresh view hides a lot of state. The three functions do not set the same properties. The full showNoData sets title, visibility, button text and click handler. The single-argument one sets only the title and hides the button. showLogin sets the title, visibility and handler, but never the button text, so its button shows whatever exception_no_data declares.

That last detail would break under naive reuse. Suppose showNoData("Empty", true, "Reload") is followed by showLogin(null) on the same box. Today the second call inflates a new view, so the title is R.string.reLogin_error and the button has the layout's own text. With a shared view and no further care, the login button would read "Reload". I therefore record the button's text when the message view is first wrapped, before anything overwrites it, and a message that names no button text gets that recorded value back. In this example the login button again shows the layout's text, and a press calls onReLoginPressed rather than onNoDataPressed.

The click handler follows the same rule. showNoData("Empty") attaches no handler today, so after a login prompt the shared button must lose the old one as well as being hidden. A small private class, MessageOverlay, holds the title and button, and its bind function always writes all four properties, clearing the handler when none is passed. With a single place that writes everything, a later message cannot forget one of them, and the three public functions shrink to the values that really differ between them.

I considered giving the login prompt its own tag and view, which would avoid the shared button text. It would not remove the need to reset state, though, because the two showNoData overloads already differ in button and handler. One message view with a complete bind is simpler than two with partial ones.

For stopping the loader, hideAll is the natural place, and showLoading and the message path both go through it before they show anything. showException and showInternetOff do not call hideAll now and let the box switch layouts directly, so they only get the same stop call and keep their box calls as they are. I use cancelAnimation because the next playAnimation starts from the beginning, which matches the fresh loader that callers get today. A second showLoading while the loader is on screen also restarts it, as a new view does now.

The public surface stays as it is. Subclasses such as MerchantFragment pass a single string to showNoData, and that call still resolves to the overload with the hidden button. TransactionsLogFragment calls showException and showInternetOff without arguments, and that still works. The activity's inflater is still requested on every custom overlay call, even when the view already exists, so calling one of these functions on a detached fragment still fails in requireActivity instead of quietly changing a stale box. isLoginClicked is still set at the end of showLogin.

One assumption about the library needs checking: a custom view must stay registered after hideAll, so that showCustomView can bring it back by its tag. Registering a view and showing it by tag are separate calls, so this is probably the intended use, but a sequence of showLoading, hideAll and showLoading on a device should confirm it.

A test should host a small subclass and check what the user ends up with. Several showLoading calls should leave exactly one view with R.id.loader in the hierarchy, and after hideAll, showException or showInternetOff it should not be animating. The sequence from a custom retry text to showLogin should restore the layout's button text and call only onReLoginPressed, and a following showNoData("Empty") should leave the button hidden without a handler. Finally, recreating the view and calling showLoading again should show a loader in the new box, which pins down the reset in onCreateView.

@@ -4,7 +4,8 @@
  * re-login prompt. Every show or hide call goes through the same dynamicBox, so it needs
  * onCreateView to have run first. Clicks on the box's own retry control go to onRetryPressed on
  * listener, the no-data button goes to onNoDataPressed and the login button goes to
- * onReLoginPressed.
+ * onReLoginPressed. The loader and the message view are each inflated at most once per box and
+ * reused by later calls.
  */
 package com.vallanex.reseller.ui.fragments
 
@@ -42,6 +43,14 @@
    */
   var checkConnection = false
   private var isLoginClicked: Boolean = false
+  /**
+   * The loader registered with the current dynamicBox, or null until showLoading first needs it.
+   */
+  private var loaderAnimation: LottieAnimationView? = null
+  /**
+   * The message view registered with the current dynamicBox, or null until a message is shown.
+   */
+  private var messageOverlay: MessageOverlay? = null
 
   fun setListener(listener: RetryPressedEvent?) {
     this.listener = listener
@@ -52,6 +61,9 @@
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dynamicBox = DynamicBox(requireContext(), viewToReplace)
+    // Overlays belong to the box they were registered with, so a new box starts without any.
+    loaderAnimation = null
+    messageOverlay = null
     if (checkConnection) {
       try {
         checkInternet()
@@ -83,18 +95,31 @@
   }
 
   fun hideAll() {
+    stopLoader()
     dynamicBox.hideAll()
   }
 
+  /**
+   * Plays the loader from the beginning, even when it is already on screen.
+   */
   fun showLoading() {
     val inflater = requireActivity().layoutInflater
+    hideAll()
+    val loader = loaderAnimation ?: addLoader(inflater)
+    dynamicBox.showCustomView(TAG_LOADER_EXCEPTION)
+    loader.playAnimation()
+  }
+
+  private fun addLoader(inflater: LayoutInflater): LottieAnimationView {
     val exceptionLoader = inflater.inflate(R.layout.exception_loader, null, false)
-    dynamicBox.hideAll()
-    // A new view is inflated each call and registered under the fixed tag, and hideAll first
-    // clears whatever was shown.
     dynamicBox.addCustomView(exceptionLoader, TAG_LOADER_EXCEPTION)
-    dynamicBox.showCustomView(TAG_LOADER_EXCEPTION)
-    exceptionLoader.findViewById<LottieAnimationView>(R.id.loader).playAnimation()
+    val loader = exceptionLoader.findViewById<LottieAnimationView>(R.id.loader)
+    loaderAnimation = loader
+    return loader
+  }
+
+  private fun stopLoader() {
+    loaderAnimation?.cancelAnimation()
   }
 
   fun hideKeypad() {
@@ -109,10 +134,12 @@
   }
 
   fun showException() {
+    stopLoader()
     dynamicBox.showExceptionLayout()
   }
 
   fun showInternetOff() {
+    stopLoader()
     dynamicBox.showInternetOffLayout()
   }
 
@@ -121,50 +148,62 @@
    * R.string.retry button. A call with only err resolves to the single-argument overload instead.
    */
   fun showNoData(err: String?, showRetry: Boolean = false, btnRetry: String? = null) {
+    showMessage(err ?: getString(R.string.no_data), showRetry, btnRetry ?: getString(R.string.retry)) {
+      listener?.onNoDataPressed()
+    }
+  }
+
+  /**
+   * Uses the same layout with the button always hidden and no click handler attached.
+   */
+  fun showNoData(err: String?) {
+    showMessage(err ?: getString(R.string.no_data), showButton = false)
+  }
+
+  fun showLogin(err: String?) {
+    // Unlike showNoData, the button goes to onReLoginPressed, and it is always visible.
+    showMessage(err ?: getString(R.string.reLogin_error), showButton = true) {
+      listener?.onReLoginPressed()
+    }
+    isLoginClicked = true
+  }
+
+  private fun showMessage(message: String, showButton: Boolean, buttonText: String? = null, onPressed: (() -> Unit)? = null) {
     val inflater = requireActivity().layoutInflater
+    hideAll()
+    val overlay = messageOverlay ?: addMessageOverlay(inflater)
+    overlay.bind(message, showButton, buttonText, onPressed)
+    dynamicBox.showCustomView(TAG_NO_DATA_EXCEPTION)
+  }
+
+  private fun addMessageOverlay(inflater: LayoutInflater): MessageOverlay {
     val noData = inflater.inflate(R.layout.exception_no_data, null, false)
-    dynamicBox.hideAll()
     dynamicBox.addCustomView(noData, TAG_NO_DATA_EXCEPTION)
-    dynamicBox.showCustomView(TAG_NO_DATA_EXCEPTION)
-    noData.findViewById<Button>(R.id.exception_button).visibility = if (showRetry) View.VISIBLE else View.GONE
-    noData.findViewById<TextView>(R.id.exception_title).text = err ?: getString(R.string.no_data)
-    noData.findViewById<Button>(R.id.exception_button).text = btnRetry ?: getString(R.string.retry)
-    noData.findViewById<Button>(R.id.exception_button).setOnClickListener {
-      listener?.onNoDataPressed()
-    }
-  }
-
-  /**
-   * Uses the same layout with the button always hidden and no click handler attached.
-   */
-  fun showNoData(err: String?) {
-    dynamicBox.hideAll()
-    val noDataView = requireActivity().layoutInflater.inflate(R.layout.exception_no_data, null, false)
-    dynamicBox.addCustomView(noDataView, TAG_NO_DATA_EXCEPTION)
-    noDataView.findViewById<TextView>(R.id.exception_title).text = err ?: getString(R.string.no_data)
-    dynamicBox.showCustomView(TAG_NO_DATA_EXCEPTION)
-    noDataView.findViewById<Button>(R.id.exception_button).visibility = View.GONE
-  }
-
-  fun showLogin(err: String?) {
-    val inflater = requireActivity().layoutInflater
-    val noData = inflater.inflate(R.layout.exception_no_data, null, false)
-    dynamicBox.hideAll()
-    dynamicBox.addCustomView(noData, TAG_NO_DATA_EXCEPTION)
-    dynamicBox.showCustomView(TAG_NO_DATA_EXCEPTION)
-    noData.findViewById<Button>(R.id.exception_button).visibility = View.VISIBLE
-    noData.findViewById<TextView>(R.id.exception_title).text = err ?: getString(R.string.reLogin_error)
-    // Unlike showNoData, the button goes to onReLoginPressed, and it is always visible.
-    noData.findViewById<Button>(R.id.exception_button).setOnClickListener {
-      listener?.onReLoginPressed()
-    }
-    isLoginClicked = true
+    return MessageOverlay(noData).also { messageOverlay = it }
+  }
+
+  /**
+   * The view is shared by all messages, so bind sets every property and leaves nothing behind from
+   * the message before.
+   */
+  private class MessageOverlay(view: View) {
+    private val title: TextView = view.findViewById(R.id.exception_title)
+    private val button: Button = view.findViewById(R.id.exception_button)
+    // The text from the layout, used again whenever a message brings no button text of its own.
+    private val defaultButtonText: CharSequence = button.text
+
+    fun bind(message: String, showButton: Boolean, buttonText: String?, onPressed: (() -> Unit)?) {
+      title.text = message
+      button.text = buttonText ?: defaultButtonText
+      button.visibility = if (showButton) View.VISIBLE else View.GONE
+      button.setOnClickListener(onPressed?.let { action -> View.OnClickListener { action() } })
+    }
   }
 
   companion object {
     private const val TAG_LOADER_EXCEPTION = "TAG_LOADER_EXCEPTION"
     /**
-     * Used by showNoData and showLogin alike, which both register their views under this tag.
+     * Tag of the single message view that showNoData and showLogin share.
      */
     private const val TAG_NO_DATA_EXCEPTION = "TAG_NO_DATA_EXCEPTION"
   }
